When loading the push settings list fails, MessageViewModel says nothing. The screen cannot tell a failed load from one still running, and an old list looks current. Let the screen observe that the last finished load failed, and whether the call itself failed or its response was unsuccessful. A later successful load should clear the failure. The previously loaded list must stay as it is on failure.

getSetupJPushList passes an empty onError to launchResult2 and an empty errorBlock to adapterUiFromResponseSingle2. Only the success lambda does anything: it sets setupJPushList. Because both handlers are written out explicitly and left empty, this function swallows either kind of failure. An observer of setupJPushList receives no event at all, so a screen waiting for its first list has nothing to react to, and a screen that already has a list cannot know that the reload went wrong.

I want to keep the rule that setupJPushList changes only on success, since the last known settings are more useful than an empty list. Publishing an empty list on failure would also be ambiguous, because it could equally mean that there are no settings. The failure therefore gets its own LiveData, setupJPushListError, beside the list. Its value is a small enum rather than a Boolean, because the two handlers already separate two cases: CALL_FAILED for onError and RESPONSE_REJECTED for errorBlock. A screen may well want to suggest checking the connection only in the first case. I leave the two errorBlock arguments ignored, since choosing a text for the user belongs to the screen.

Suppose a list of three settings is loaded and a second load ends in onError. Today setupJPushList still holds the three settings and nothing else happens. With the new handlers the three settings also stay, but setupJPushListError becomes CALL_FAILED and its observers are notified. If a third load then succeeds with four settings, the error becomes null and the list becomes those four. On a first load that ends in errorBlock, setupJPushList has no value either way, but the error is now RESPONSE_REJECTED.

The moment of clearing matters. I clear the error in the success lambda and not at the start of a load, so the value always describes the load that finished last. If it were cleared at the start, an older load failing while a newer one is running would leave its error standing even after the newer one succeeds. Clearing it before the new list is set means that an observer of the list never sees fresh data next to an old error. A repeated failure sets the same value again, and LiveData still notifies active observers, so a screen can react to each failed retry. Setting value directly requires the main thread. The success lambda already relies on that, and onError probably runs there too, but this should be checked in launchResult2.

MyMessageSettingActivity and MyMessageSystemActivity both obtain this view model, and they keep working unchanged, because the function signature and the type of setupJPushList stay the same. To show the failure, a screen has to observe the new LiveData. The comment on getSetupJPushList says that both failure handlers are empty, so it has to be reworded. Tests should pin down each failure kind, the untouched list after a failure, and the cleared error after a success.

@@ -22,6 +22,20 @@
     private val pushRepository by lazy { PushRepository() }
     private val mineRepository by lazy { MineRepository() }
     val setupJPushList = MutableLiveData<List<JPushSettingData>>()
+    /**
+     * Why the last finished load of setupJPushList failed, or null if that load succeeded or no
+     * load has finished yet.
+     */
+    val setupJPushListError = MutableLiveData<SetupListError?>()
+
+    enum class SetupListError {
+        /** The call itself failed, so there is no response to read. */
+        CALL_FAILED,
+
+        /** A response arrived, but it was not a successful one. */
+        RESPONSE_REJECTED
+    }
+
     val newsTopData = MutableLiveData<NewsTopVo>()
     var position = MutableLiveData(0)
     /**
@@ -70,17 +84,24 @@
     }
 
     /**
-     * Both failure handlers are empty, so setupJPushList keeps its previous value unless the call
-     * succeeds.
+     * setupJPushList keeps its previous value unless the call succeeds. A failure is published
+     * through setupJPushListError, which the next successful load clears.
      */
     fun getSetupJPushList() {
         launchResult2(
             callApi = { pushRepository.getSetupJPushList() },
-            onError = { },
+            onError = {
+                setupJPushListError.value = SetupListError.CALL_FAILED
+            },
             onResult = {
                 it.adapterUiFromResponseSingle2(
-                    success = { list -> setupJPushList.value = list },
-                    errorBlock = { _, _ -> }
+                    success = { list ->
+                        setupJPushListError.value = null
+                        setupJPushList.value = list
+                    },
+                    errorBlock = { _, _ ->
+                        setupJPushListError.value = SetupListError.RESPONSE_REJECTED
+                    }
                 )
             })
     }
